When one of the Bmob sync screen's checks fails, it gives only a bare expected/actual pair or no text at all. The reader cannot tell which diary, tag or link broke, or which step it broke in. Also, the two clean syncs never look at the screen's message line. A sync that quietly shows the "some diaries failed to upload" notice still passes as long as the upload line reaches step 3. Every check should state in words what the screen or sync should have done, and clean syncs should be seen to show no failure notice.

The tests drive the real screen. syncAndWait builds UserBmobActivity, clicks mRlUpload, confirms the dialog through AccountServerRule.confirm, and waits until mTxtUploadId ends with DONE, the text for the third of three steps. After that the tests read the local database through DbUtil and assert on bmob ids, dirty flags, content, days and lastModified stamps. The refused-update test waits instead for mTxtUploadMessage to start with the literal "个别日记上传失败".

The first weakness is in what the assertions say when they fail. Almost every check is a bare assertEquals, assertNotNull, assertFalse or assertTrue with no message. In the first test several of these sit inside loops over queryAll or the downloaded list. Say the day check for the diary whose id is 501 fails because the row comes back on day 12. JUnit then reports "expected:<11> but was:<12>". That names neither the diary nor the fact that this is the download half of the test. A bare assertNotNull inside the loop reports only a bare AssertionError, so a missing cloud id on one of three diaries gives no clue which one.

The second weakness concerns the screen itself. The file treats the two status texts as the screen's contract with the user: the upload line ends with DONE, and the message line begins with the failure prefix when the store refuses a diary. The happy-path tests only look at the first of these. If the screen showed the failure notice after a clean sync while still finishing step 3, syncAndWait would return and the database checks could still pass. The user would see a false "upload failed" text and no test would notice. Putting the same message line under test on the success path closes that gap without guessing any other text the screen shows.

For that, syncAndWait must hand the screen back. Today it is a private static void method that keeps the activity in a local. I am making it return the UserBmobActivity it built and waited on. The method is private, so no other file depends on its signature. Call sites that ignore the result still compile.

The failure prefix now appears in more than one place, so I am lifting it into a constant next to DONE, with a short doc comment in the same style. It then names what it is. The refused-update test's waitFor condition still checks startsWith on exactly the same text, so that wait is unchanged.

The check on a clean sync goes into one small private helper. It reads mTxtUploadMessage, and if the text starts with the failure prefix it fails with a message that quotes the line. I chose "does not start with the prefix" on purpose, rather than "is empty" or "equals some success text". Nothing in this file says what the message line shows after a good sync. It may be empty, or it may show a count or a time. The only safe claim is that it should probably not carry the failure notice, which the file already treats as the sign of a refused diary. An empty string does not start with the prefix, so an untouched message line passes.

The helper runs after each of the three clean syncs. These are the first upload in the insert test, the download into the fresh database in the same test, and the single sync in the timestamp test. Each of these starts only from rows with no bmob id or from rows the store already holds, so none should make the store refuse an update. The refused-update test keeps its own path. It does not go through syncAndWait, because it waits on the message line and not on DONE, and nothing in it says step 3 is ever reached after a refusal. I am not adding an assertion on the upload line there, since I cannot tell from these lines what it shows in that case.

The rest is text. Each existing assertion gets a leading message that names the row by id, and the table where that helps, and states the expected behaviour in the words the doc comments already use. Examples are that a diary keeps the cloud id it was inserted under, is no longer dirty after upload, reads back as written, or falls on the day it was written. In the download half, the size check says the fresh database should hold the three uploaded diaries. The timestamp test says each row uploaded here should be stamped one past the newest downloaded stamp, and that the other device's diary should read as plain text. The refused-update test says the local row should stay readable, stay dirty and keep the id "gone". The expected values, the actual expressions and the assertion methods all stay the same, so no check is loosened. They only explain themselves when they trip.

With the messages in place, the diary 501 example above reports "downloaded diary 501 should fall on the day it was written expected:<11> but was:<12>". A null cloud id for diary 502 after upload reports "diary 502 should keep the cloud id it was inserted under". For the message line, take a clean first sync that leaves mTxtUploadMessage reading "个别日记上传失败" followed by anything. The present test passes, because the upload line still ends with "同步数据（3/3）". With the change, the test fails and quotes the line it found.

Messages that contain the row id are built by string concatenation inside the loops, the same way the expected content "bmob diary " plus an offset is already built. That keeps to the file's own style and adds no imports. assertFalse, assertTrue, assertNotNull and assertEquals are already imported, and their message-first overloads come from the same Assert class. Long calls are wrapped onto a continuation line with eight extra spaces, as the file's line length suggests.

Some comments become partly wrong and need fixing. The header comment says syncAndWait opens the screen, taps, confirms and waits. It now also returns the screen so its message line can be checked, and I am saying so. The first test's doc comment promises only database outcomes, so it gains a clause that the screen reports no failed diaries. The refused-update doc comment gains a clause that the screen reports the refusal on its message line, which that test has always waited for.

What this pins down for the future is plain. Any sync that completes should leave the message line free of the failure notice. Any failure in the database checks should say which row and which expectation failed. The existing comments on the assertions stay beside them, because they explain where the expected numbers come from, such as 5 + 1 = 6 and 10 + 1 = 11. The messages say what is expected, and the comments say why.

Nothing outside the test class changes. The activity fields mRlUpload, mTxtUploadId and mTxtUploadMessage are read exactly as before. AccountServerRule.confirm and waitFor are called in the same way, and the database calls and Bmob batch setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bmob sync screen on local databases and checks upload, download, timestamps and a
- * refused update. syncAndWait opens the screen, taps upload, confirms the dialog, and waits until
- * the status line ends with the third of three steps. TestDb.open gives a new empty database, so
+ * refused update. syncAndWait opens the screen, taps upload, confirms the dialog, waits until
+ * the status line ends with the third of three steps, and returns the screen so that its message
+ * line can be checked as well. TestDb.open gives a new empty database, so
  * calling it again inside a test stands for a second device. The user placed in the diary cache
  * decides whose rows are synced.
  */
@@ -43,18 +44,35 @@
      */
     private static final String DONE = "同步数据（3/3）";
 
-    private static void syncAndWait() throws InterruptedException {
+    /**
+     * The text the message line starts with when the store refuses one or more diaries.
+     */
+    private static final String FAILED = "个别日记上传失败";
+
+    private static UserBmobActivity syncAndWait() throws InterruptedException {
         UserBmobActivity activity = Robolectric.buildActivity(UserBmobActivity.class).setup().get();
         activity.mRlUpload.performClick();
         // Upload asks for confirmation first; the sync runs once the dialog's confirm button is
         // pressed.
         AccountServerRule.confirm();
         AccountServerRule.waitFor("sync ends", () -> activity.mTxtUploadId.getText().toString().endsWith(DONE));
+        return activity;
+    }
+
+    /**
+     * A sync that reached its third step without refusals must not show the failure notice on the
+     * message line.
+     */
+    private static void assertNoFailureReported(UserBmobActivity activity) {
+        String message = activity.mTxtUploadMessage.getText().toString();
+        assertFalse("a clean sync should report no failed diaries, but the message line reads: " + message,
+                message.startsWith(FAILED));
     }
 
     /**
      * Started by its intent, the Bmob screen inserts the dirty diaries, tags and links into the Bmob store
      * and keeps their cloud ids; a new database on the same user downloads them with their text as written.
+     * Neither sync shows the failure notice on the screen's message line.
      */
     @Test
     public void syncInsertsIntoTheBmobStoreAndANewDatabaseDownloadsIt() throws Exception {
@@ -90,31 +108,43 @@
         link.setDirty(true);
         DbUtil.getDiaryMainTagBll().saveOrUpdate(link);
 
-        syncAndWait();
+        UserBmobActivity uploadScreen = syncAndWait();
+        assertNoFailureReported(uploadScreen);
         for (DiaryMain diary : DbUtil.getDiaryMainBll().queryAll()) {
-            assertNotNull(diary.getBmobId());
-            assertFalse(diary.getDirty());
+            assertNotNull("diary " + diary.getId() + " should keep the cloud id it was inserted under",
+                    diary.getBmobId());
+            assertFalse("diary " + diary.getId() + " should no longer be dirty after upload",
+                    diary.getDirty());
             // Content reads back as written: ids 500 to 502 map to "bmob diary 0" to "bmob diary
             // 2".
-            assertEquals("bmob diary " + (diary.getId() - 500), diary.getContent());
+            assertEquals("diary " + diary.getId() + " should read back as written after upload",
+                    "bmob diary " + (diary.getId() - 500), diary.getContent());
         }
-        assertNotNull(DbUtil.getDiaryTagBll().query(600L).getBmobId());
-        assertNotNull(DbUtil.getDiaryMainTagBll().query(700L).getBmobId());
+        assertNotNull("tag 600 should keep the cloud id it was inserted under",
+                DbUtil.getDiaryTagBll().query(600L).getBmobId());
+        assertNotNull("link 700 should keep the cloud id it was inserted under",
+                DbUtil.getDiaryMainTagBll().query(700L).getBmobId());
 
         // A new database for the same user starts empty, so the second sync can only fill it by
         // downloading.
         TestDb.open();
-        syncAndWait();
+        UserBmobActivity downloadScreen = syncAndWait();
+        assertNoFailureReported(downloadScreen);
         List<DiaryMain> downloaded = DbUtil.getDiaryMainBll().queryAll();
-        assertEquals(3, downloaded.size());
+        assertEquals("the new database should hold the three uploaded diaries", 3, downloaded.size());
         for (DiaryMain diary : downloaded) {
-            assertEquals("bmob diary " + (diary.getId() - 500), diary.getContent());
+            assertEquals("downloaded diary " + diary.getId() + " should read as written",
+                    "bmob diary " + (diary.getId() - 500), diary.getContent());
             // Id 501 gives 10 + 1 = 11, the day set for the second diary.
-            assertEquals(Integer.valueOf(10 + (int) (diary.getId() - 500)), diary.getDay());
-            assertNotNull(diary.getBmobId());
+            assertEquals("downloaded diary " + diary.getId() + " should fall on the day it was written",
+                    Integer.valueOf(10 + (int) (diary.getId() - 500)), diary.getDay());
+            assertNotNull("downloaded diary " + diary.getId() + " should carry its cloud id",
+                    diary.getBmobId());
         }
-        assertEquals("walk", DbUtil.getDiaryTagBll().query(600L).getTag());
-        assertEquals(Long.valueOf(500), DbUtil.getDiaryMainTagBll().query(700L).getDiaryMainId());
+        assertEquals("downloaded tag 600 should keep its text",
+                "walk", DbUtil.getDiaryTagBll().query(600L).getTag());
+        assertEquals("downloaded link 700 should still point at diary 500",
+                Long.valueOf(500), DbUtil.getDiaryMainTagBll().query(700L).getDiaryMainId());
     }
 
     /**
@@ -165,15 +195,22 @@
         link.setDirty(true);
         DbUtil.getDiaryMainTagBll().saveOrUpdate(link);
 
-        syncAndWait();
-        assertEquals("from the other device", DbUtil.getDiaryMainBll().query(530L).getContent());
+        assertNoFailureReported(syncAndWait());
+        assertEquals("the other device's diary 530 should download as plain text",
+                "from the other device", DbUtil.getDiaryMainBll().query(530L).getContent());
         // The newest downloaded stamp is 5, so the rows uploaded from here are stamped 5 + 1 = 6.
-        assertEquals(Long.valueOf(6), DbUtil.getDiaryMainBll().query(520L).getLastModified());
-        assertEquals(Long.valueOf(6), DbUtil.getDiaryTagBll().query(620L).getLastModified());
-        assertEquals(Long.valueOf(6), DbUtil.getDiaryMainTagBll().query(720L).getLastModified());
-    }
-
-    /** An update the store refuses (the diary's cloud row is gone) leaves the diary as stored: readable and dirty. */
+        assertEquals("diary 520 should be stamped one past the newest downloaded stamp",
+                Long.valueOf(6), DbUtil.getDiaryMainBll().query(520L).getLastModified());
+        assertEquals("tag 620 should be stamped one past the newest downloaded stamp",
+                Long.valueOf(6), DbUtil.getDiaryTagBll().query(620L).getLastModified());
+        assertEquals("link 720 should be stamped one past the newest downloaded stamp",
+                Long.valueOf(6), DbUtil.getDiaryMainTagBll().query(720L).getLastModified());
+    }
+
+    /**
+     * An update the store refuses (the diary's cloud row is gone) leaves the diary as stored: readable and
+     * dirty. The screen reports the refusal on its message line.
+     */
     @Test
     public void refusedUpdateLeavesTheDiaryAsStored() throws Exception {
         TestDb.open();
@@ -194,11 +231,13 @@
         activity.mRlUpload.performClick();
         AccountServerRule.confirm();
         // The failure is reported on the message line, not on the upload line.
-        AccountServerRule.waitFor("update fails", () -> activity.mTxtUploadMessage.getText().toString().startsWith("个别日记上传失败"));
+        AccountServerRule.waitFor("update fails", () -> activity.mTxtUploadMessage.getText().toString().startsWith(FAILED));
         DiaryMain stored = DbUtil.getDiaryMainBll().query(540L);
         // Content still matches the plain text, so the refusal left the local row readable.
-        assertEquals("kept readable", stored.getContent());
-        assertTrue(stored.getDirty());
-        assertEquals("gone", stored.getBmobId());
+        assertEquals("diary 540 should stay readable after the refused update",
+                "kept readable", stored.getContent());
+        assertTrue("diary 540 should stay dirty so a later sync retries it", stored.getDirty());
+        assertEquals("diary 540 should keep the cloud id the store refused",
+                "gone", stored.getBmobId());
     }
 }
